Whoever starts a status lookup for one message GUID never learns how it ended. The stored status is updated only when the server has an entry for the GUID with a result of 1. In every other case nothing reaches the caller, so a sync pass cannot tell a message the server does not know from a failed call that is worth repeating.

Let a caller optionally be told, with the GUID, whether the status was updated, the server had no entry, the entry carried another result, or the lookup failed. Callers that do not ask must see no difference.

The request takes a GUID, asks the server about it, and on an answer looks up the entry with statuses.get(this.guid). If the entry is there and getResult() is 1, the converted status goes to MessageService.updateOutgoingStatus. That store update is the only lasting effect. The code that created the request gets nothing back, whichever way the lookup goes.

The cause is the single condition status != null && status.getResult() == 1. It folds two different answers into one silent path: the server has no entry for this GUID, or it has one with some other result. Both skip the block and the method ends quietly. A parse or storage failure ends in the catch block, where it is logged, and a transport error is logged or handed to the base class. The four endings are distinct here but look alike from outside.

The difference matters to anything that goes through messages and asks for each one. MessageSyncManager does this today: it builds the request from item.getGuid() and puts its request on MessagingAPI.requestQueue. Such a caller might sensibly ask again after a failure, yet stop asking about a GUID the server has no entry for. With what it has now it would have to reread the store and guess, and an unchanged stored status does not say why it is unchanged.

I want an optional listener given at construction, called with the GUID and one of four outcomes: UPDATED, NOT_REPORTED, NOT_ACCEPTED and FAILED. An enum suits this better than a boolean, because a plain yes or no would merge again the very cases the caller needs to separate. It also suits it better than several callback methods, since most callers will probably handle two of the outcomes alike and can do so in one place.

Another way would be to keep the last outcome in a public field beside guid. I reject it because the answer comes asynchronously: the caller would have to know when to look, and the field would need one more value for not finished yet. I also leave the server's raw result number out of the callback. The code here only distinguishes 1 from everything else, and I have no grounds to give the other numbers a meaning, so NOT_ACCEPTED says just that the result was not 1.

Take a request for the GUID a1 that receives an empty JSON object. Under the present lines the lookup gives null, the condition is false, and onResponse returns with only the response logged. Under the new lines the null check comes first, the outcome becomes NOT_REPORTED, and a listener hears it together with a1. The store is left alone in both.

Now take an entry for a1 whose getResult() returns 0. Today the second half of the condition fails and the ending cannot be told from the previous one. With the branches split, the outcome is NOT_ACCEPTED and updateOutgoingStatus is again not called. If getResult() returns 1, the same update call is made with the same arguments as now, and UPDATED is set only on the line after it. An exception thrown by the update therefore cannot be announced as a success.

Failures need a safe default. I start the local outcome at FAILED and let only the three understood endings replace it. An empty body leads to a null map, the lookup on it throws, and the existing catch logs that as before. The outcome is then still FAILED, so neither the catch block nor its message has to change. On the error side the report goes after the last catch in onErrorResponse, and there the outcome is always FAILED.

Where the listener is called in onResponse matters. Inside the try, an exception from the caller's own code would be caught and logged as a status response problem, which would mislead whoever reads the log. Calling it after the catch keeps the two apart: a faulty listener fails openly, and one answer produces one call. The thread is the one on which the response methods themselves run, probably the main thread with Volley's usual delivery, so a listener should not do slow work.

Existing callers must not notice any of this. The one-argument constructor stays and passes null for the listener, and the reporting helper does nothing when it is null. The line in MessageSyncManager compiles as it stands and gets the same request. The query parameters and the conversion of the status are no part of this, so nothing changes for the server or for saved data.

Two limits are worth knowing. A request that is cancelled before delivery gets neither an answer nor an error, so its listener hears nothing; that is what a caller who cancels would expect. I also still have to check whether handleError in the base class ever sends the same request again. If it does, a listener could hear FAILED first and a better outcome later, and for that reason the interface comment promises a call per delivered answer or error and not one per request.

Tests should pin down one case per outcome by calling onResponse directly with a recording listener: an entry with result 1, an empty object, an entry with another result, and malformed JSON. Each should see exactly one call with the right GUID, and only the first should reach updateOutgoingStatus. Two more are worthwhile: an update that throws must give FAILED, and a throwing listener must be called only once. A call to onErrorResponse should give FAILED, and the same inputs without a listener should pass quietly.

@@ -3,7 +3,8 @@
  * outgoing-message store. The constructor puts uid, did and guid into the query string. onResponse
  * parses the body as a map from GUID to MessageStatus, picks the entry for this request's guid,
  * and passes the converted status to MessageService.updateOutgoingStatus. Errors are logged or
- * handed to the base class's handleError.
+ * handed to the base class's handleError. A caller that passes a StatusListener is also told the
+ * Outcome of the lookup.
  */
 package com.prireto.sc3.webservices.messaging.requests;
 
@@ -32,15 +33,50 @@
 public class MessagingAPIRequestGetStatusForGUID extends MessagingAPIRequest
 {
     /**
+     * How the lookup for one GUID ended.
+     */
+    public enum Outcome
+    {
+        /** The entry had a result of 1 and its status was passed to the local store. */
+        UPDATED,
+        /** The server's map had no entry for the GUID; the stored status was left alone. */
+        NOT_REPORTED,
+        /** The entry had a result other than 1; the stored status was left alone. */
+        NOT_ACCEPTED,
+        /** The request failed, or its answer could not be parsed or stored. */
+        FAILED
+    }
+
+    /**
+     * Called once for each delivered answer or error, on the thread that delivers it. A request
+     * cancelled before delivery makes no call.
+     */
+    public interface StatusListener
+    {
+        void onStatusOutcome(String guid, Outcome outcome);
+    }
+
+    /**
      * Used both as a query parameter and as the key looked up in the response map, so the server's
      * map must be keyed by the same GUID.
      */
     public String guid;
 
+    private final StatusListener statusListener;
+
 
     public MessagingAPIRequestGetStatusForGUID(String guid)
     {
+        this(guid, null);
+    }
+
+    /**
+     * @param statusListener told how the lookup ended; null when nobody needs to know
+     */
+    public MessagingAPIRequestGetStatusForGUID(String guid, StatusListener statusListener)
+    {
         this.guid = guid;
+        this.statusListener = statusListener;
 
         PrivateStorage priv = KoinJavaComponent.get(PrivateStorage.class);
 
@@ -80,12 +116,17 @@
             // Unlike the null-response case, this logs only the message and not the exception.
             Logger.log(getClass(), "Unsupported encoding in response");
         }
+
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onResponse(String json)
     {
         Logger.log(getClass(), "Response: " + json);
+
+        // Stays FAILED unless the answer is read, and where needed stored, without an exception.
+        Outcome outcome = Outcome.FAILED;
 
         try
         {
@@ -97,11 +138,16 @@
             MessageStatus status = statuses.get(this.guid);
 
             // Only update the stored status when the server reports a result of 1
-            if (status != null && status.getResult() == 1) {
+            if (status == null) {
+                outcome = Outcome.NOT_REPORTED;
+            } else if (status.getResult() != 1) {
+                outcome = Outcome.NOT_ACCEPTED;
+            } else {
                 MessageService messageService = KoinJavaComponent.get(MessageService.class);
                 // getStatus() maps the raw status string through MessagingAPI.Status.getStatus,
                 // and Utils.toDbMessageStatus converts that to the stored form.
                 messageService.updateOutgoingStatus(this.guid, Utils.toDbMessageStatus(status.getStatus()));
+                outcome = Outcome.UPDATED;
             }
         }
         catch (Exception e)
@@ -109,5 +155,16 @@
             // Any parse or storage failure, including a null map from an empty body, is logged.
             Logger.logError(getClass(), "Status Response Exception", e);
         }
+
+        // Outside the try, so an exception from the listener is not taken for a failed lookup.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome)
+    {
+        if (statusListener != null)
+        {
+            statusListener.onStatusOutcome(this.guid, outcome);
+        }
     }
 }
